The example shows only one way a page's alert can end. It fires a single alert, gives the one Dart reply the plug-in treats as confirming, and prints the outcome. Anyone wanting to know what happens when Dart answers differently has to change the code and rerun it. Worse, if a reply never reaches the page's alert, the example prints nothing about it, so silence looks the same as success.

The example should answer the same alert with a few different Dart replies. For each one it should say plainly whether the page's alert was answered, and with what result.

Today the web view part builds a view from the registered factory and creates one `JsResult`. The receiver of that `JsResult` prints "page's alert answered, confirmed: " followed by `result.getResult()`. The example hands the result to `onJsAlert` on the shadow's chrome client and prints the Dart call the plug-in made. It then answers through `engine.lastCallback.success` with `handledByClient` true and `action` 0. A comment says that is the one reply the plug-in treats as confirming a dialog, which means other replies exist and end the page's alert some other way. The example never shows them.

There is a second, quieter weakness. The receiver is the only thing that reports the page's side. If the plug-in, for some reply, never confirms or cancels the `JsResult`, nothing is printed at all. A reader cannot tell "left open" apart from "I forgot to look". An example meant to document behaviour should make that case visible.

So I want a small table of Dart replies, in the same spirit as the `calls` table in the preferences part. The example runs the alert once per reply. The three replies I pick are:
- the confirming one, `handledByClient` true with `action` 0,
- the same flag with `action` 1,
- `handledByClient` false.

They vary one field at a time from the reply the comment names, so each line of output differs from the confirming case in one known way. I don't claim what the plug-in does with the other two. It probably cancels the result or leaves it to a default, and the point of the example is to print whichever happens.

For each round I create a fresh `JsResult`, because a result can only be answered once. Its receiver sets a one-element boolean array and prints the same "page's alert answered, confirmed: " text as today. An array is enough since the lambda needs a mutable capture, and it avoids pulling in an atomic type for a single-threaded example. After answering Dart, the example reports "left unanswered" for that reply if the flag is still false.

The risk with that check is timing. The plug-in may post its reply to the main looper instead of answering inline, and under Robolectric's paused looper that work would not have run yet. The example would then falsely report "left unanswered". To close that gap I idle the main looper through `shadowOf(Looper.getMainLooper())` before checking the flag. `shadowOf` is already imported statically, so the only new imports are `android.os.Looper` and `java.util.List`. An inline answer is unaffected by idling, so the confirming case still ends with the same confirmed line as before.

The replies are declared as `List<Map<String, Object>>` built from `List.of` and `Map.of`. Target typing makes each `Map.of` with a boolean and an integer come out as `Map<String, Object>`, and `success` still receives the same kind of map it gets today. The "Dart got" line stays, printed once per round, and a new line names the reply Dart sends before `success` is called. That way the outcome lines read as consequences of a named reply. The detach call stays after the loop, so all rounds run against the attached plug-in.

Take the confirming reply first. The present lines print "Dart got …" and then, if the plug-in confirms inline, "page's alert answered, confirmed: true". With the new lines that round prints "Dart got …", then "Dart answers {handledByClient=true, action=0}" (map order from `Map.of` is unspecified, so the keys may come out either way), then the same confirmed line. For `handledByClient` false the present code offers no such round at all. The new code prints its "Dart got" and "Dart answers" lines, followed by either an answered line with the result or "page's alert left unanswered after" plus the reply.

Since this is an example run as a test, not an assertion suite, nothing here turns into a check. It still sharpens what the run documents: every reply leads to exactly one outcome line.

The header comment and the class Javadoc both describe a single alert answered once, so both need rewording to cover the reply list and the reporting of unanswered alerts. The comment above the answer also needs adjusting. It stays true that `action` 0 with `handledByClient` true is the confirming reply, and it should now say the other entries show the remaining endings.

@@ -2,14 +2,16 @@
  * Attaches two plug-ins to one EngineHost inside a Robolectric activity and prints their replies.
  * Preferences are written first, then read back over the persistent data channel in a fixed order
  * that deletes a key and reads it again. The web view part grants storage before attaching and
- * creates a view through the registered factory. It then fires a page alert and answers the
- * resulting Dart call itself.
+ * creates a view through the registered factory. It then fires the page alert once per Dart reply
+ * in its list, answers each resulting Dart call itself and reports whether the page's alert got an
+ * answer.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 
 /**
  * The project's example, no test: it plays the Flutter engine and the Dart side for both plug-ins
- * and prints what each call gives back. Run it with `mvn -B test -Dtest=FlutterHostExample`.
+ * and prints what each call gives back. The page's alert is answered once per Dart reply, so the
+ * output shows how each reply ends it. Run it with `mvn -B test -Dtest=FlutterHostExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -63,12 +67,27 @@
         // The view comes from the factory the plug-in registered during onAttachedToEngine, with
         // null creation parameters.
         WebView view = (WebView) engine.factories.get("plugins.flutter.io/webview").create(activity, 1, null);
-        JsResult alert = new JsResult(result -> System.out.println("page's alert answered, confirmed: " + result.getResult()));
-        shadowOf(view).getWebChromeClient().onJsAlert(view, "https://example.invalid/", "Hello from the page", alert);
-        System.out.println("Dart got " + engine.lastMethod + " " + engine.lastArguments + " on " + engine.lastChannel);
         // handledByClient true with action 0 is the one reply the plug-in treats as confirming a
-        // dialog.
-        engine.lastCallback.success(Map.of("handledByClient", true, "action", 0));
+        // dialog; the other entries change one field each to show how the alert ends otherwise.
+        List<Map<String, Object>> replies = List.of(Map.of("handledByClient", true, "action", 0),
+                Map.of("handledByClient", true, "action", 1), Map.of("handledByClient", false, "action", 0));
+        for (Map<String, Object> reply : replies) {
+            // A result is answered at most once, so every round gets its own.
+            boolean[] answered = {false};
+            JsResult alert = new JsResult(result -> {
+                answered[0] = true;
+                System.out.println("page's alert answered, confirmed: " + result.getResult());
+            });
+            shadowOf(view).getWebChromeClient().onJsAlert(view, "https://example.invalid/", "Hello from the page", alert);
+            System.out.println("Dart got " + engine.lastMethod + " " + engine.lastArguments + " on " + engine.lastChannel);
+            System.out.println("Dart answers " + reply);
+            engine.lastCallback.success(reply);
+            // Runs anything the plug-in posted to the main thread before checking for an answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answered[0]) {
+                System.out.println("page's alert left unanswered after " + reply);
+            }
+        }
         webViews.onDetachedFromActivity();
     }
 }
